Code that serves full-screen ads has to choose between four parallel sets of support flag, load, show and destroy members, one set each for app open, interstitial, rewarded and rewarded interstitial. Every caller that treats these formats alike must repeat that choice at each step, along with a long argument list. SSP should let a caller pick the full-screen format as a value and go through one path. Loading an unsupported format should be refused and reported to the caller, and showing a rewarded format without a reward listener should be rejected. Existing adapters and per-format calls must keep working unchanged.

SSP describes the four full-screen formats as four separate families of members. Each family has its own support flag, such as isAppOpenSupported, and its own load, show and destroy methods. The families are nearly identical in shape, but nothing in the interface says so. The similarity exists only in comments such as "Same shape as showAppOpenAd" and "Mirrors showRewardedAd, reward listener included".

The cost falls on any code that handles these formats alike, for example code that walks through a list of adapters for one placement. It has to branch on the format to read the flag, branch again to load, again to show and again to destroy. Each branch is a chance to pair the wrong members, such as loading through the rewarded family and destroying through the interstitial one. The compiler cannot catch that mistake, because destroyRewardedInterstitialAd and its siblings take the ad as Any.

The load calls are the most awkward part. Each one takes twelve arguments, and two of them, adUnitId and placementId, are both String, so swapping them in a positional call compiles. The names also drift: the interstitial load calls its format map enabledSsp, while the other three full-screen loads call it enabledSsps. A caller who copies a named-argument call from the interstitial format to another, or the other way round, therefore has to rename an argument.

I want the choice of format to be a value, so I introduce an enum, FullScreenFormat, with one constant for each of the four families. I considered taking AdFormat instead, since the interface already uses it. However, AdFormat is also the type passed to isBannerAdSupported, so it is not limited to full-screen formats. A when over it would need an else branch for formats that have no full-screen meaning. With a dedicated enum, all four cases are covered without an else. A caller that holds an AdFormat has to map it once, at its own boundary.

On top of the enum I add four public members: isFullScreenAdSupported, loadFullScreenAd, showFullScreenAd and destroyFullScreenAd. All of them have bodies in the interface and forward to the per-format members. I know that ZZS12 implements SSP and overrides methods such as destroyAppOpenAd and isBannerAdSupported, so a new abstract member would break it until it was extended too. Members with bodies leave it compiling, and it gains the new path through the overrides it already has.

The alternative would be to replace the four families with one abstract method per step. The interface would be smaller, but every adapter would have to be rewritten at once, and every direct call to a per-format method would stop compiling. Forwarding gives callers the single path now and leaves the old methods as the place where adapters do their work.

For the load arguments I add a small class, FullScreenAdRequest, which holds everything except the Context and the listener. I keep those two as separate parameters because they belong to the moment of the call rather than to the description of what to load. The request always calls the map enabledSsps, and the interstitial forwarder passes it on as enabledSsp. Each forwarder uses named arguments, so the two String identifiers cannot be swapped inside SSP. bidResponse is Any, and each adapter expects what its own bidding produced, so the comment on the class warns against reusing one request across adapters after a bid.

Unpacking a request takes many lines, so each format gets a private function next to the load method it feeds, and loadFullScreenAd only chooses among the four. Someone who later changes the parameters of loadRewardedAd then finds the matching forwarder directly below it. The show and destroy calls are short enough to sit inside their when expressions.

Take an adapter whose isRewardedSupported is false, and a caller that wants a rewarded ad. Today the caller has to remember to read that flag, and if it forgets, loadRewardedAd runs and the outcome depends on the adapter. With the new path, loadFullScreenAd with FullScreenFormat.REWARDED reads the flag first, returns false, and calls neither the adapter's load method nor the listener. The caller can move on to the next adapter immediately.

Now take an adapter that does support interstitials, and a request with adUnitId "unit-1", floorPrice 1.5, loadTime 3000 and placementId "p-7". loadFullScreenAd with FullScreenFormat.INTERSTITIAL calls loadInterstitialAd with exactly those values, with the request's map as enabledSsp, and returns true. That true means only that the load was handed to the adapter. The loaded ad or the failure still arrives asynchronously through the CrackleAdListener, and the comment says so, because a reader could easily take the Boolean for a load result.

Showing needs one extra rule. The two rewarded show methods require a CrackleUserRewardListener, while the app open and interstitial ones have no parameter for it. showFullScreenAd therefore takes a nullable listener. A null is fine for APP_OPEN and INTERSTITIAL, and a listener passed for those two formats is simply not used. For REWARDED and REWARDED_INTERSTITIAL a null raises an IllegalArgumentException before the adapter's show method is called. I prefer that to ignoring the null, because a user who watches a rewarded ad and gets nothing is a far worse failure than a clear programming error.

I do not check the support flag when showing or destroying. An ad that exists was already loaded, and refusing to destroy it because a flag reads false would leak it. The ad is still Any on this path, so the caller must pass the format it was loaded with. A mismatch probably ends in a failed cast inside the adapter, just as it would with a mismatched per-format call today. A wrapper that carries the format together with the ad would prevent this, but the ad reaches the caller through the listener, so such a wrapper would have to start there.

One compatibility point still has to be checked: whether any adapter is written in Java or shipped as a separately compiled artifact. Depending on how the build generates interface methods with bodies, such an adapter may need recompiling, or a Java one may need to implement the new members itself. Kotlin adapters built together with this source are not affected.

A test should use a fake adapter that records its calls. For each FullScreenFormat it should pin down that load, show and destroy reach the matching per-format method and no other, and that all ten request values arrive under the right parameters, with different strings for adUnitId and placementId. It should also check that a false flag makes loadFullScreenAd return false with nothing recorded. Finally, it should check that a null reward listener throws for both rewarded formats before a show is recorded, and is accepted for the other two.

@@ -6,6 +6,10 @@
  * get their ad back as Any in show and destroy, so each implementation casts it to its own type.
  * Banner, native and unified loads report through CrackleAdViewAdListener instead of
  * CrackleAdListener.
+ * Callers that treat the full-screen formats alike can pass a FullScreenFormat to loadFullScreenAd,
+ * showFullScreenAd and destroyFullScreenAd. These forward to the methods of that format, and
+ * loadFullScreenAd checks the is...Supported flag itself. Adapters implement only the per-format
+ * methods.
  */
 package tech.jalvalor.core_sdk.ssp
 
@@ -25,6 +29,17 @@
 import tech.jalvalor.core_sdk.listener.CrackleAdViewAdListener
 import tech.jalvalor.core_sdk.listener.CrackleUserRewardListener
 
+/**
+ * The formats that SSP loads, shows and destroys as full-screen ads. Kept apart from AdFormat, which
+ * also covers formats that are not full-screen.
+ */
+enum class FullScreenFormat {
+    APP_OPEN,
+    INTERSTITIAL,
+    REWARDED,
+    REWARDED_INTERSTITIAL
+}
+
 interface SSP {
 
     // basic info
@@ -75,6 +90,19 @@
     // floor price
     fun canSetFloorPriceProgrammatically(): Boolean
 
+    // full-screen support
+    /**
+     * Reads the is...Supported flag that belongs to format.
+     */
+    fun isFullScreenAdSupported(format: FullScreenFormat): Boolean {
+        return when (format) {
+            FullScreenFormat.APP_OPEN -> isAppOpenSupported
+            FullScreenFormat.INTERSTITIAL -> isInterstitialSupported
+            FullScreenFormat.REWARDED -> isRewardedSupported
+            FullScreenFormat.REWARDED_INTERSTITIAL -> isRewardedInterstitialSupported
+        }
+    }
+
     // app open
     val isAppOpenSupported: Boolean
 
@@ -96,6 +124,27 @@
         loadTime: Int,
         placementId: String
     )
+
+    private fun requestAppOpenAd(
+        context: Context,
+        request: FullScreenAdRequest,
+        crackleAdListener: CrackleAdListener
+    ) {
+        loadAppOpenAd(
+            context = context,
+            adUnitId = request.adUnitId,
+            crackleAdListener = crackleAdListener,
+            adParams = request.adParams,
+            orientation = request.orientation,
+            floorPrice = request.floorPrice,
+            bidResponse = request.bidResponse,
+            enabledSsps = request.enabledSsps,
+            ipTos = request.ipTos,
+            bundle = request.bundle,
+            loadTime = request.loadTime,
+            placementId = request.placementId
+        )
+    }
 
     /**
      * Unlike load, show needs an Activity. Because ad is cast inside the adapter, the caller must
@@ -137,6 +186,30 @@
     )
 
     /**
+     * Of the four full-screen loads, only this one names the format map enabledSsp.
+     */
+    private fun requestInterstitialAd(
+        context: Context,
+        request: FullScreenAdRequest,
+        crackleAdListener: CrackleAdListener
+    ) {
+        loadInterstitialAd(
+            context = context,
+            adUnitId = request.adUnitId,
+            crackleAdListener = crackleAdListener,
+            adParams = request.adParams,
+            orientation = request.orientation,
+            floorPrice = request.floorPrice,
+            bidResponse = request.bidResponse,
+            enabledSsp = request.enabledSsps,
+            ipTos = request.ipTos,
+            bundle = request.bundle,
+            loadTime = request.loadTime,
+            placementId = request.placementId
+        )
+    }
+
+    /**
      * Same shape as showAppOpenAd.
      */
     fun showInterstitialAd(
@@ -171,6 +244,27 @@
         placementId: String
     )
 
+    private fun requestRewardedAd(
+        context: Context,
+        request: FullScreenAdRequest,
+        crackleAdListener: CrackleAdListener
+    ) {
+        loadRewardedAd(
+            context = context,
+            adUnitId = request.adUnitId,
+            crackleAdListener = crackleAdListener,
+            adParams = request.adParams,
+            orientation = request.orientation,
+            floorPrice = request.floorPrice,
+            bidResponse = request.bidResponse,
+            enabledSsps = request.enabledSsps,
+            ipTos = request.ipTos,
+            bundle = request.bundle,
+            loadTime = request.loadTime,
+            placementId = request.placementId
+        )
+    }
+
     /**
      * Adds crackleUserRewardListener to the interstitial show parameters. In this interface a
      * reward listener enters the rewarded flows only in the show methods.
@@ -208,6 +302,27 @@
         placementId: String
     )
 
+    private fun requestRewardedInterstitialAd(
+        context: Context,
+        request: FullScreenAdRequest,
+        crackleAdListener: CrackleAdListener
+    ) {
+        loadRewardedInterstitialAd(
+            context = context,
+            adUnitId = request.adUnitId,
+            crackleAdListener = crackleAdListener,
+            adParams = request.adParams,
+            orientation = request.orientation,
+            floorPrice = request.floorPrice,
+            bidResponse = request.bidResponse,
+            enabledSsps = request.enabledSsps,
+            ipTos = request.ipTos,
+            bundle = request.bundle,
+            loadTime = request.loadTime,
+            placementId = request.placementId
+        )
+    }
+
     /**
      * Mirrors showRewardedAd, reward listener included.
      */
@@ -222,6 +337,90 @@
     )
 
     fun destroyRewardedInterstitialAd(ad: Any)
+
+    // full-screen ads, chosen by format
+    /**
+     * Returns false, without calling the adapter's load method or the listener, when format is not
+     * supported. True means only that the load was handed over; its result still arrives through
+     * crackleAdListener.
+     */
+    fun loadFullScreenAd(
+        context: Context,
+        format: FullScreenFormat,
+        request: FullScreenAdRequest,
+        crackleAdListener: CrackleAdListener
+    ): Boolean {
+        if (!isFullScreenAdSupported(format)) return false
+        when (format) {
+            FullScreenFormat.APP_OPEN -> requestAppOpenAd(context, request, crackleAdListener)
+            FullScreenFormat.INTERSTITIAL -> requestInterstitialAd(context, request, crackleAdListener)
+            FullScreenFormat.REWARDED -> requestRewardedAd(context, request, crackleAdListener)
+            FullScreenFormat.REWARDED_INTERSTITIAL ->
+                requestRewardedInterstitialAd(context, request, crackleAdListener)
+        }
+        return true
+    }
+
+    /**
+     * format must be the one ad was loaded with. crackleUserRewardListener may be null for app open
+     * and interstitial ads, which do not use it; a rewarded format without it throws
+     * IllegalArgumentException before the adapter is asked to show anything.
+     */
+    fun showFullScreenAd(
+        activity: Activity,
+        format: FullScreenFormat,
+        ad: Any,
+        crackleAdListener: CrackleAdListener,
+        crackleUserRewardListener: CrackleUserRewardListener?,
+        callback: Callback,
+        orientation: ActivityAction,
+        autoDismiss: Int
+    ) {
+        when (format) {
+            FullScreenFormat.APP_OPEN ->
+                showAppOpenAd(activity, ad, crackleAdListener, callback, orientation, autoDismiss)
+            FullScreenFormat.INTERSTITIAL ->
+                showInterstitialAd(activity, ad, crackleAdListener, callback, orientation, autoDismiss)
+            FullScreenFormat.REWARDED -> showRewardedAd(
+                activity,
+                ad,
+                crackleAdListener,
+                requireRewardListener(format, crackleUserRewardListener),
+                callback,
+                orientation,
+                autoDismiss
+            )
+            FullScreenFormat.REWARDED_INTERSTITIAL -> showRewardedInterstitialAd(
+                activity,
+                ad,
+                crackleAdListener,
+                requireRewardListener(format, crackleUserRewardListener),
+                callback,
+                orientation,
+                autoDismiss
+            )
+        }
+    }
+
+    private fun requireRewardListener(
+        format: FullScreenFormat,
+        crackleUserRewardListener: CrackleUserRewardListener?
+    ): CrackleUserRewardListener {
+        return requireNotNull(crackleUserRewardListener) { "$format needs a reward listener" }
+    }
+
+    /**
+     * As in showFullScreenAd, format must be the one ad was loaded with. The support flag is not
+     * checked, so an ad that was loaded can always be released.
+     */
+    fun destroyFullScreenAd(format: FullScreenFormat, ad: Any) {
+        when (format) {
+            FullScreenFormat.APP_OPEN -> destroyAppOpenAd(ad)
+            FullScreenFormat.INTERSTITIAL -> destroyInterstitialAd(ad)
+            FullScreenFormat.REWARDED -> destroyRewardedAd(ad)
+            FullScreenFormat.REWARDED_INTERSTITIAL -> destroyRewardedInterstitialAd(ad)
+        }
+    }
 
     // banner ads
     fun isBannerAdSupported(adFormat: AdFormat): Boolean
@@ -326,3 +525,21 @@
         addOnAdUnitId: String
     )
 }
+
+/**
+ * What loadFullScreenAd needs besides the Context, the format and the listener. bidResponse must
+ * come from the bidding of the adapter that receives the request, so do not reuse one request
+ * across adapters after a bid.
+ */
+class FullScreenAdRequest(
+    val adUnitId: String,
+    val adParams: Callback,
+    val orientation: ActivityAction,
+    val floorPrice: Double,
+    val bidResponse: Any,
+    val enabledSsps: Map<AdFormat, String>,
+    val ipTos: Long,
+    val bundle: Bundle,
+    val loadTime: Int,
+    val placementId: String
+)
